When several API calls overlap, the daily log is hard to follow. A response block carries a timestamp, the headers and the data, but nothing says which request it answers, so the reader has to guess from position and time.

We want callers that still hold the request to be able to pass it to `ApiFileLogger` along with the response, request first. The response block should then show that request's URL and method, in the same form as the request block. Logging a response on its own must keep working and produce the same text as today.

A response block today starts with the timestamp, then `RESPONSE_HEADING`, and goes straight on to the header fields if there are any. The request block, by contrast, writes a `URL_HEADER` line and a `METHOD_HEADER` line right under its own heading. So the log identifies a request clearly and leaves a response anonymous.

The cause sits in the constructor. `ApiFileLogger(iM3HttpResponse response)` receives only the response, and `ResponseLogger` keeps only that, so by the time `logResponseData` runs there is no request to name. The serial executor keeps blocks whole and in queue order, but that does not pair them up: if two requests are queued before either response, the order of the two response blocks depends on which reply is handed over first.

I want a second way to log a response, a constructor taking the request and then the response. The one-argument constructor stays and delegates with a null request, so there is one path into the executor and existing callers compile unchanged. I considered putting a shared number on both blocks instead, but that would alter the request block and need state kept between two separate instances, while this class says its instances keep none. The URL and method are already what a reader searches for.

The two lines should look identical in both kinds of block, otherwise a text search for one URL misses half of the pair. I therefore move their writing into a small helper, `writeRequestTarget`, which both log methods call. It takes the open writer and lets `IOException` propagate, so a failed write still ends up in the catch that each log method has. For the request block this changes nothing in the output: the same two lines come in the same place, directly after the heading.

Take a request whose `getUrl()` gives `/trips/7` and whose method is named `GET`. Its response block today reads timestamp, `----RESPONSE----------`, then the header fields. With both objects handed over, the block reads timestamp, `----RESPONSE----------`, `URL: /trips/7`, `METHOD: GET`, then the header fields. If a second call to `/trips/8` is answered first, its block now says `URL: /trips/8`, and the order no longer misleads. With the response alone, the request is null, the two lines are skipped, and the block is what it is now.

Null needs a defined meaning because the one-argument constructor relies on it. I treat a null request as "not known" and leave both lines out; printing a placeholder would change the text of every response logged the old way. A caller that passes null itself gets the same result, and I say so in the Javadoc. The response has no such allowance: it is dereferenced for its header fields just as before.

There is also a timing point. The runnable holds a reference to the request and reads it on the executor thread, as request logging does. If a caller reuses one request object and changes its URL before the task runs, the response block shows the later URL. Copying the two values in the constructor would avoid that, but then the two kinds of logging would follow different rules, so I keep the reference and document the behaviour on the new constructor.

A test should pin three things: a response logged alone has no URL or METHOD line, a response logged with its request has both between the heading and the first header field, and a request block keeps its current text. The class comment should mention the pairing too. Places that log responses will probably have the request at hand, but each has to switch to the two-argument form to benefit, and whether all of them can still has to be checked.

@@ -5,7 +5,8 @@
  * which opens the day's file in append mode and writes a timestamped block. The serial executor
  * runs one task at a time, so blocks land in queue order without interleaving, and the two shared
  * date formats are used only from those tasks. Creating an instance is the whole use, and the
- * instance keeps no state of its own.
+ * instance keeps no state of its own. A response handed over together with its request is logged
+ * with that request's URL and method, so the two blocks can be matched in the file.
  */
 package com.elmeza.driverconnect;
 
@@ -56,8 +57,20 @@
         AsyncTask.SERIAL_EXECUTOR.execute(new RequestLogger(request));
     }
 
+    /**
+     * Logs a response on its own; the block does not say which request it answers.
+     */
     public ApiFileLogger(iM3HttpResponse response) {
-        AsyncTask.SERIAL_EXECUTOR.execute(new ResponseLogger(response));
+        this(null, response);
+    }
+
+    /**
+     * Logs a response along with the URL and method of the request it answers. A null request
+     * leaves those two lines out. As with request logging, the request is read when the block is
+     * written, not when this constructor is called.
+     */
+    public ApiFileLogger(BaseRequest request, iM3HttpResponse response) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new ResponseLogger(request, response));
     }
 
     private void logRequestData(BaseRequest request) {
@@ -68,8 +81,7 @@
 
             writer.write(TIMESTAMP_DATE_FORMAT.format(new Date()) + "\n");
             writer.write(REQUEST_HEADING + "\n");
-            writer.write(URL_HEADER + VALUE_SEPARATOR + request.getUrl() + "\n");
-            writer.write(METHOD_HEADER + VALUE_SEPARATOR + request.getMethod().name() + "\n");
+            writeRequestTarget(writer, request);
 
             // Requests without headers go straight to the body line.
             if (request.getHeaders() != null) {
@@ -89,12 +101,27 @@
         }
     }
 
-    private void logResponseData(iM3HttpResponse response) {
+    /**
+     * Shared by both kinds of block, so that a search for one URL finds a request and its
+     * response alike.
+     */
+    private void writeRequestTarget(BufferedWriter writer, BaseRequest request) throws IOException {
+        writer.write(URL_HEADER + VALUE_SEPARATOR + request.getUrl() + "\n");
+        writer.write(METHOD_HEADER + VALUE_SEPARATOR + request.getMethod().name() + "\n");
+    }
+
+    private void logResponseData(BaseRequest request, iM3HttpResponse response) {
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(getOutputFile(), true));
 
             writer.write(TIMESTAMP_DATE_FORMAT.format(new Date()) + "\n");
             writer.write(RESPONSE_HEADING + "\n");
+
+            // The request is null when the response was logged on its own.
+            if (request != null) {
+                writeRequestTarget(writer, request);
+            }
+
             if (response.getHeaderFields() != null) {
                 for (String key : response.getHeaderFields().keySet()) {
                     writer.write(key + VALUE_SEPARATOR + response.getHeaderFields().get(key) + "\n");
@@ -163,15 +190,17 @@
 
     private class ResponseLogger implements Runnable {
 
+        private BaseRequest mRequest;
         private iM3HttpResponse mResponse;
 
-        public ResponseLogger(iM3HttpResponse response) {
+        public ResponseLogger(BaseRequest request, iM3HttpResponse response) {
+            mRequest = request;
             mResponse = response;
         }
 
         public void run() {
             if (isExternalStorageWritable()) {
-                logResponseData(mResponse);
+                logResponseData(mRequest, mResponse);
             }
         }
     }
